TitleImageTextView stops reacting to size changes too early. When a bound view is laid out and its title image is loaded for that size, the load also ends the listening for later layout changes. A subsequent resize, for example in split screen, leaves the title image at the old scale until the next bind. A bound title should keep matching the size of the view it is scaled from, without ever reloading endlessly because the title changed that size itself. The loaded listener will then hear about each reload. Direct loadTitleImages and clearImage calls must still end the listening.

The fault is in how loading and listening are tied together. bindWithOptions subscribes to the size of a target view, and each reported size goes through computeAndLoad into loadTitleImages. The first thing loadTitleImages does is call clearImage, and clearImage unsubscribes loadSubscription before it cancels the Glide request. So the first size that arrives through the subscription also destroys the subscription. The comment on computeAndLoad admits as much, but nothing about a bind suggests that a caller should expect it.

How much a bind follows today depends on timing. If the size view already has a usable size, the immediate load runs before loadSubscription is assigned, so the listener set up afterwards survives and catches exactly one later change. If the view has not been laid out yet, the first layout is that one change, and everything after it is ignored. The second case is the worse one, because a freshly created view then never adapts to a resize at all.

The percentages in the computeAndLoad comment make a good example: widthPercent 0.5, heightPercent 0.25, a title whose height is derived from its width, and no height cap. The view is bound before layout, and then a width of 1000 is reported. The load is made for 500 by 250, and the subscription is gone. If the size view later shrinks to 600, nothing happens and the image stays scaled for 500 by 250. With the subscription kept, the width of 600 is reported too and a new load is made for 300 by 150.

The natural cut is between dropping what the view shows and ending the listening. clearImage does both, and it is public, so it has to go on doing both. I split its body into stopFollowingSize and clearContent, and clearImage simply calls one after the other, in the same order as now. Anyone who calls clearImage directly gets the same result as before.

loadTitleImages is public as well, and a direct call to it should keep replacing whatever an earlier bind set up. Otherwise a resize could overwrite the images the caller has just asked for. So it stops the following and hands over to a private startLoad, which holds the existing body and begins with clearContent. computeAndLoad goes straight to startLoad, and that is the whole repair for the ordinary case.

setTitleText needs the same treatment. It is the fallback when a load has no usable size, which can happen when a very small width rounds to zero after scaling. It calls clearImage today, so a momentary tiny size would end the following just as a real load does. With clearContent there, the title text is shown for the moment, and the next reasonable size brings the image back. The path in bindWithOptions that has no images calls clearImage beforehand, so it has no subscription left at that point.

One tempting shortcut is to leave clearImage alone and subscribe again after each load. That would tear down and rebuild a layout listener for every size, and it would still need to know which loads come from a bind and which from a direct call. Separating the two concerns is smaller and leaves one subscription per bind.

Keeping the subscription has a real danger, though, and ending it early may be the only thing that hides it now. A load empties the title, may adjust its layout size, and then shows an image, so it can change the size that is being followed. Take a title whose width is WRAP_CONTENT and whose height is 0. The code then follows the title itself unless fitHeight is set. At a width percentage of 0.5, a reported width of 300 asks for an image at most 150 wide, the title becomes about that wide, and this gives a load for 75, and so on down. Today the chain breaks after one step. A version that always kept listening would shrink the image away or flicker without end.

So I decide, each time a size is reported, whether the title could have an influence on it. If it could, the following stops before the load, which is what happens today. If not, it continues. The check reads the layout params of the followed view. A positive size is fixed and safe. WRAP_CONTENT is treated as open to influence. MATCH_PARENT passes the question up to the parent, because a match inside a wrapping parent is no safer than the wrap itself.

A size of 0 needs more care, since it normally means the parent hands out the remaining space. For the title itself or a container holding it, that space does not come from the title, so the question again moves to the parent. For a view beside the title it may well be what the title leaves over, so I treat it as open to influence. That is cautious: some layouts that would be perfectly safe keep the single reload they have now. I prefer that to an endless loop. There is one more special case, a caller passing the title as its own size view while fixedSize is true. A load then sets the layout params of that very view, so the check answers yes at once.

The height only matters when it feeds into the result. When the saved height is WRAP_CONTENT and fitHeight is off, the image height comes from the width, so a size view with a wrapping height must not stop the following. bindWithOptions already has that condition inside its immediate-load test. I lift it into a local and use it for both purposes. ItemViewHolder binds with either a poster container or the whole item view as the size view, and an item view with a wrapping height is probably common, so this distinction decides whether list items benefit at all.

I make the check when a size arrives and not during the bind. A list item can be bound before it has a parent, and walking up from it then would end too soon and answer no wrongly. By the time a layout has reported a size, the parents are normally in place. Because the check is repeated for every reported size, a view that moves to a different parent is judged again as well.

Callers will notice one thing. TitleLoadedListener describes itself as called once per bind outcome, and with several reloads it is called for each of them. A listener that only reflects the current state is fine with that; one that counts calls would not be, and whether any does still has to be checked. I correct the interface comment. A resize animation will also start a load per reported size, each cancelling the previous one. TextOnlyTitleImageTextView turns title images off, so its binds end in the text branch and never subscribe.

A test should bind before layout with the percentages above, lay the size view out at 1000, then at 600, then at 1000 again, and expect a load for each. A second test should use a size view with a wrapping width and expect exactly one load from layout changes. A third should give the size view a wrapping height with a title whose height is also wrapping, and expect the following to go on. Finally, after a direct call to loadTitleImages or clearImage, a resize must start nothing.

@@ -3,9 +3,11 @@
  * drawable, or as plain text. The bind methods record the view's original layout size once, cancel
  * any earlier load, and then either set the text at once or load for the size view's current size
  * and listen for layout changes. Each new width and height is scaled by percentage resources in
- * computeAndLoad and passed to loadTitleImages, which sizes the view, starts Glide and swaps
- * between drawable and text on success or failure. clearImage runs before every load and cancels
- * both the size subscription and the Glide target.
+ * computeAndLoad and passed to startLoad, which sizes the view, starts Glide and swaps between
+ * drawable and text on success or failure. A bind follows the size until the next bind, clearImage
+ * or loadTitleImages call, unless the title could itself resize the followed view; then the first
+ * reported size is the last one used. clearImage cancels both the size subscription and the Glide
+ * target.
  */
 package fi.welnevik;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
@@ -51,8 +54,8 @@
  */
 public class TitleImageTextView extends AppCompatTextView {
     /**
-     * Called once per bind outcome: true after an image is shown, false when text or nothing is
-     * shown instead.
+     * Called for the outcome of every load, so a bind that reloads after a resize reports again:
+     * true after an image is shown, false when text or nothing is shown instead.
      */
     public interface TitleLoadedListener {
         void onTitleLoaded(boolean titleImageSet);
@@ -171,9 +174,8 @@
     /**
      * Maps the measured size to an image size. With widthPercent 0.5, heightPercent 0.25 and w
      * 1000, mappedW is 500. In content-height mode, the ratio 0.5 gives mappedH 250. Otherwise,
-     * with h 400, mappedH is 100. A maxImageHeight of 200 would cap 250 to 200. Because
-     * loadTitleImages calls clearImage, the first load started here also ends the layout
-     * subscription.
+     * with h 400, mappedH is 100. A maxImageHeight of 200 would cap 250 to 200. The load started
+     * here leaves the layout subscription alone; onSizeReported decides when to end it.
      */
     private void computeAndLoad(
             @DimenRes int widthPercentRes, @DimenRes int heightPercentRes,
@@ -195,7 +197,59 @@
         if (maxImageHeight != 0)
             mappedH = Math.min(maxImageHeight, mappedH);
         // Appearance 0 keeps the current text appearance.
-        loadTitleImages(images, mappedW, mappedH, titleText, 0);
+        startLoad(images, mappedW, mappedH, titleText, 0);
+    }
+
+    /**
+     * Loads for a size reported by a layout pass of v. When the title could itself change that
+     * size, the subscription ends first, because each load would otherwise trigger the next one.
+     * The check is made here rather than at bind time, when v may not have a parent yet.
+     */
+    private void onSizeReported(
+            View v, boolean heightMatters,
+            Action2<Integer, Integer> action, Pair<Integer, Integer> size) {
+        if (canTitleResize(v, true) || (heightMatters && canTitleResize(v, false))) {
+            stopFollowingSize();
+        }
+        invokeAction(action, size);
+    }
+
+    /**
+     * Tells whether showing or clearing the title may change the width (horizontal) or height of
+     * v. Errs on the side of true, which only costs later reloads.
+     */
+    private boolean canTitleResize(View v, boolean horizontal) {
+        // A load overwrites the layout params of a fixed-size title.
+        if (v == this && fixedSize)
+            return true;
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (p == null)
+            return false;
+        int size = horizontal ? p.width : p.height;
+        if (size > 0)
+            return false;
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return true;
+        // Zero means a share of the parent's space. A view beside the title may get what the title
+        // leaves over.
+        if (size == 0 && !holdsTitle(v))
+            return true;
+        // The size comes from the parent, so the answer does too.
+        ViewParent parent = v.getParent();
+        return parent instanceof View && canTitleResize((View) parent, horizontal);
+    }
+
+    /**
+     * True when v is this view or one of its ancestors.
+     */
+    private boolean holdsTitle(View v) {
+        if (v == this)
+            return true;
+        for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+            if (p == v)
+                return true;
+        }
+        return false;
     }
 
     private static void invokeAction(Action2<Integer, Integer> action, Pair<Integer, Integer> p) {
@@ -211,7 +265,7 @@
      * (GONE), and listeners are told no image was set.
      */
     private void setTitleText(String textToSet) {
-        clearImage();
+        clearContent();
         applySize();
         if (!TextUtils.isEmpty(textToSet)) {
             setText(textToSet);
@@ -260,10 +314,22 @@
      * Glide is only cleared when the activity is unknown or still alive.
      */
     public void clearImage() {
+        stopFollowingSize();
+        clearContent();
+    }
+
+    private void stopFollowingSize() {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+    }
+
+    /**
+     * The part of clearImage that runs before every load: cancels the Glide request and empties
+     * the view, but keeps the size subscription so that a bind can reload on the next resize.
+     */
+    private void clearContent() {
         Activity activity = findActivity(getContext());
         if (activity == null || !activity.isDestroyed()) {
             Glide.with(this).clear(imageTarget);
@@ -296,12 +362,21 @@
     }
 
     /**
-     * Starts a Glide load of images at w by h. The view's text is cleared first, and on a
+     * Starts a Glide load of images at w by h, and ends the size subscription of any earlier bind
+     * so that a resize cannot replace these images. The view's text is cleared first, and on a
      * destroyed activity the method does nothing more. A null or empty list, or a non-positive
      * size, falls back to setTitleText.
      */
     public void loadTitleImages(List<Image> images, int w, int h, String titleText, @StyleRes int titleAppearance) {
-        clearImage();
+        stopFollowingSize();
+        startLoad(images, w, h, titleText, titleAppearance);
+    }
+
+    /**
+     * Does the loading for loadTitleImages and for binds, without touching the size subscription.
+     */
+    private void startLoad(List<Image> images, int w, int h, String titleText, @StyleRes int titleAppearance) {
+        clearContent();
         Context context = getContext();
         Activity activity = findActivity(context);
         if (activity != null && activity.isDestroyed())
@@ -442,11 +517,14 @@
                     (w, h) -> computeAndLoad(widthPercentRes, heightPercentRes,
                             fitHeight, images, titleText, w, h);
 
-            // Mirrors the checks in onLayoutChanged. A usable size loads now, before
-            // loadSubscription is assigned, so this load does not cancel the listener set up
-            // below.
+            // The height is derived from the width in this mode, so only the width matters.
+            boolean useContentHeight =
+                    !fitHeight && savedHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // Mirrors the checks in onLayoutChanged. A usable size loads now; the listener set up
+            // below takes care of the changes that follow.
             int w = sizeView.getWidth(), h = sizeView.getHeight();
-            if (w > 0 && (h > 0 || (!fitHeight && savedHeight == ViewGroup.LayoutParams.WRAP_CONTENT))) {
+            if (w > 0 && (h > 0 || useContentHeight)) {
                 // If size is available, load immediately.
                 action.call(w, h);
             }
@@ -457,7 +535,7 @@
             // otherwise the size view is observed.
             View target = (!fitHeight && layoutZero) ? this : sizeView;
             loadSubscription = observeSize(target, fitHeight)
-                    .subscribe(size -> invokeAction(action, size),
+                    .subscribe(size -> onSizeReported(target, !useContentHeight, action, size),
                             TitleImageTextView::logError);
         }
     }
